In the Space course, holding Up and Down together behaves badly. Each release simply zeroes the avatar's vertical thrust. So if a player holds Up, presses Down, and then lets go of Up, the avatar stops being pushed even though Down is still held. The same happens the other way round. Vertical control should follow the keys actually held: when both are held, the most recent press wins, and releasing one hands control back to the other. A course reset should also drop any vertical thrust still held over from play.

In zero gravity, the Space course's only vertical control is the pair of playing actions set up in the constructor, Up and Down. UpAction.start sets the avatar's thrust to (0, 0, 25) and its thrust velocity to (0, 0, 10). DownAction.start does the mirror image with -25 and -10. Both stop methods do the same thing: they set the thrust to (0, 0, 0) and leave the thrust velocity alone.

The two actions share one piece of avatar state but know nothing about each other. Whichever action fires last overwrites the thrust. That is fine for presses, but wrong for releases. A release clears the thrust no matter which action put it there.

Take this sequence: hold Up, then press Down, then release Up. At present, Up's start gives thrust (0, 0, 25). Down's start then gives (0, 0, -25) with thrust velocity (0, 0, -10). Up's stop then sets the thrust to (0, 0, 0). The player is still holding Down but gets no push at all. Releasing Down first while Up is held fails the same way.

In a course with no gravity to fall back on, an avatar that suddenly coasts is very noticeable. Switching direction quickly, with the keys overlapping, is exactly how a player steers here.

What I want is for the course to remember which of the two directions is held, and to work out the vertical thrust from that state. No action should blindly write its own constant.

I will keep two booleans, upHeld and downHeld, and the sign of the most recent press. One private method in Course4 turns these into thrust. If only Up is held the direction is +1, if only Down is held it is -1, and if both are held it is the sign of the most recent press. If neither is held it is 0.

For a non-zero direction, the method sets the thrust to 25 times the direction and the thrust velocity to 10 times the direction. For zero, it clears the thrust and leaves the thrust velocity untouched. That is exactly what today's stop does, so a lone press and release still produce the same calls as now.

The inner action classes then shrink to setting their flag and calling that method. Up's start also records +1 as the latest press, and Down's start records -1.

I could make each stop check whether the other action is held and re-apply its thrust directly. That would copy the 25 and 10 constants into four places, and the "both held" rule would be spread across two classes. One method that owns the rule keeps the mirror relationship between the actions exact. The current Down javadoc stresses that relationship: "Mirrors UpAction with both Z values negated".

I will also lift 25 and 10 into private static final constants. The magnitudes then sit in one spot, and the sign carries the direction.

Because the inner classes are non-static, they can reach the outer class's private fields and method directly. The avatar field they already use stays as it is.

Now the example under the new code. Hold Up: upHeld becomes true and the latest press is +1, so the thrust is (0, 0, 25) and the thrust velocity is (0, 0, 10). Press Down: downHeld becomes true and the latest press is -1. Both are held, so the direction is -1, giving (0, 0, -25) and (0, 0, -10), the same as today. Release Up: only Down is held, so the direction stays -1 and the push continues at (0, 0, -25). Release Down: neither is held, so the thrust becomes (0, 0, 0) and the thrust velocity stays at (0, 0, -10), as the existing stop leaves it.

The reverse case works too. Hold Down, press Up, release Down. The thrust ends at (0, 0, 25) rather than zero.

One edge case is a stop arriving without a matching start, for example after a reset. That just sets a flag that is already false, so it is harmless. A repeated start with no stop between them is also harmless, because it only re-applies the same values.

The latest-press value is read only when both flags are true. A stale value from an earlier press can therefore never choose the direction on its own.

resetPlay needs attention. It already clears the cars' velocity and angular momentum and then restores startupActions. If a player was holding Up or Down at that moment, the flags would stay true. The old thrust could also keep acting if the playing actions are swapped out without their stop being called, which is probably what happens when startupActions replaces them.

So the reset should clear both flags and then run the same method, which zeroes the avatar's thrust. I will do this before setAvatarActions(startupActions), so "startupActions are restored last" stays true. I will extend the reset comment to mention it.

This assumes the avatar is present whenever resetPlay runs. That is probably so, since reset happens during play, but it still has to be checked against BaseCourse.

The file header comment says the constructor "adds Up and Down playing actions that push the avatar along Z". I will extend it to say how overlapping presses are resolved. The action javadocs also describe fixed behaviour ("stop clears the thrust"), which becomes false when the other key is still held, so they need rewriting too.

Nothing outside the course changes. The action names "Up" and "Down", the playingActions array, and every makeBackground, makeTrack and makeCars value stay exactly as they are.

A test should pin down four things. First, a single Up press and release gives thrust (0, 0, 25) then (0, 0, 0), with thrust velocity (0, 0, 10) both times. Second, pressing Up, pressing Down, then releasing Up leaves the thrust at (0, 0, -25) with thrust velocity (0, 0, -10). Third, the mirrored sequence ends at (0, 0, 25). Fourth, after resetPlay with a key still held, the thrust is (0, 0, 0), and a later Down press alone gives (0, 0, -25).

@@ -1,6 +1,8 @@
 /*
  * Builds the zero-gravity Space course. The constructor turns gravity off and adds Up and Down
- * playing actions that push the avatar along Z. makeBackground places a huge hollow sky sphere, a
+ * playing actions that push the avatar along Z. The two actions share one vertical thrust: while
+ * both are held the most recent press wins, and releasing one hands control back to the other if
+ * it is still held. makeBackground places a huge hollow sky sphere, a
  * spinning planet and a moon, all phantom. makeTrack encloses the play area with a mesh floor,
  * roof and hollow wall. makeCars and resetPlay scatter the cars with the same placement formula.
  */
@@ -16,6 +18,16 @@
 import com.dralevia.myworld.model.WWVector;
 
 public class Course4 extends BaseCourse {
+
+	// Magnitudes of the vertical thrust and thrust velocity; the sign gives the direction.
+	private static final float VERTICAL_THRUST = 25;
+	private static final float VERTICAL_THRUST_VELOCITY = 10;
+
+	// Which vertical actions are currently held, and the sign (+1 up, -1 down) of the most recent
+	// press, used to decide between them while both are held.
+	private boolean upHeld;
+	private boolean downHeld;
+	private int lastVerticalPress;
 
 	public Course4(String filename, String avatarname) {
 		super(filename, avatarname, 4);
@@ -152,7 +164,8 @@
 	public void resetPlay() {
 		// Resetting clears linear and angular motion and reapplies the makeCars placement with a
 		// fresh random Y. It also zeroes rotation and sets elasticity 0.25, which makeCars itself
-		// does not set. startupActions are restored last.
+		// does not set. Any Up or Down still held is released and the avatar's vertical thrust is
+		// cleared. startupActions are restored last.
 		stopAllSounds();
 		for (int i = 1; i <= cars.size(); i++) {
 			WWObject car = cars.get(i - 1);
@@ -163,7 +176,35 @@
 			car.setElasticity(0.25f);
 		}
 
+		upHeld = false;
+		downHeld = false;
+		applyVerticalThrust();
+
 		setAvatarActions(startupActions);
+	}
+
+	/**
+	 * Sets the avatar's vertical thrust from the Up and Down actions currently held. With only one
+	 * held it pushes in that direction; with both held the most recent press wins; with neither
+	 * held the thrust is cleared and the thrust velocity is left as set.
+	 */
+	private void applyVerticalThrust() {
+		int direction;
+		if (upHeld && downHeld) {
+			direction = lastVerticalPress;
+		} else if (upHeld) {
+			direction = 1;
+		} else if (downHeld) {
+			direction = -1;
+		} else {
+			direction = 0;
+		}
+		if (direction == 0) {
+			avatar.setThrust(new WWVector(0, 0, 0));
+		} else {
+			avatar.setThrust(new WWVector(0, 0, VERTICAL_THRUST * direction));
+			avatar.setThrustVelocity(new WWVector(0, 0, VERTICAL_THRUST_VELOCITY * direction));
+		}
 	}
 
 	class UpAction extends WWAction {
@@ -172,16 +213,19 @@
 		}
 
 		/**
-		 * Applies thrust 25 upward with thrust velocity 10; stop clears the thrust but leaves the
-		 * thrust velocity as set.
+		 * Applies thrust 25 upward with thrust velocity 10, taking over from Down if it is held.
+		 * stop hands control back to Down if it is still held, and otherwise clears the thrust but
+		 * leaves the thrust velocity as set.
 		 */
 		public void start() {
-			avatar.setThrust(new WWVector(0, 0, 25));
-			avatar.setThrustVelocity(new WWVector(0, 0, 10));
+			upHeld = true;
+			lastVerticalPress = 1;
+			applyVerticalThrust();
 		}
 
 		public void stop() {
-			avatar.setThrust(new WWVector(0, 0, 0));
+			upHeld = false;
+			applyVerticalThrust();
 		}
 	}
 
@@ -191,15 +235,18 @@
 		}
 
 		/**
-		 * Mirrors UpAction with both Z values negated.
+		 * Mirrors UpAction with both Z values negated, taking over from Up if it is held and
+		 * handing control back to it on stop if it is still held.
 		 */
 		public void start() {
-			avatar.setThrust(new WWVector(0, 0, -25));
-			avatar.setThrustVelocity(new WWVector(0, 0, -10));
+			downHeld = true;
+			lastVerticalPress = -1;
+			applyVerticalThrust();
 		}
 
 		public void stop() {
-			avatar.setThrust(new WWVector(0, 0, 0));
+			downHeld = false;
+			applyVerticalThrust();
 		}
 	}
 
